Every search keystroke that asks for video results goes through the video search parser, and it does more work than it needs to. For each entry of "searchresults" it builds a fresh Gson instance and a fresh list type, and every decoded batch of videos is copied once more into another list before it is stored. The same happens in the fallback that decodes the whole array. Parsing should avoid this repeated setup and copying. Results, their order, the exceptions thrown and when the stored list is left untouched must all stay exactly as they are.

Today `parseSearchJson` walks the `searchresults` array. For every entry that has a non-empty "video" array, it turns that array back into text, creates a new `TypeToken` subclass instance to get the list type, builds a new `Gson`, decodes the text, and then `addAll`s the decoded list into `videoItemsList`, which was allocated up front. `parseJsonResponse` does the same for the whole array: it creates a new `Gson` and a new type, decodes into a list, and copies that list into a second, freshly allocated `ArrayList` before it calls `setSearchVideosList`. Building a `Gson` is not cheap, because it sets up its type adapter factories, and every new instance also starts with an empty adapter cache. So the `CLCSearchVideos` adapter is rebuilt by reflection on every entry of every response.

The fix that follows from the code is to hold one `Gson` and one list `Type` as static final fields of the class and use them in both decode sites. `Gson` is thread-safe once built, and the type is always the same `ArrayList<CLCSearchVideos>`, so sharing them cannot change any result. The adapter for `CLCSearchVideos` is then built once and served from the cache after that.

The second cost is the copying. Gson already hands back a new `ArrayList` that nothing else holds. In `parseJsonResponse` I can store that list directly. In the loop I start `videoItemsList` as null, let the first successfully decoded batch become the accumulator, and `addAll` only the batches that come after it. The usual response, with a single video entry, then needs no extra list and no copy at all. I considered also skipping the round trip from `JSONArray` through a string into Gson. Doing that would mean decoding `CLCSearchVideos` by hand or mixing the two JSON libraries, and it could change how odd fields are handled, so I keep the text hand-off.

Edge cases decide whether starting with null is safe. `setSearchVideosList(videoItemsList)` only runs when `isArticleExists` is true. That flag is set only inside the branch that then decodes, and a decode that yields null or an empty list leaves the method through the early `return`. A Gson failure propagates as before. The `else` branch sets the flag back to false before it breaks. So whenever the setter is reached, at least one batch has been assigned and the value is non-null. The early `return` still drops whatever was gathered and leaves the stored field alone, so its comment remains true. The empty-array `continue` is not touched.

Order stays the same. For `[{"video":[v1]},{"video":[v2,v3]}]` the present code creates two `Gson` instances and two types, then copies `[v1]` and `[v2,v3]` into a third list, giving v1, v2, v3. The new code decodes `[v1]` with the shared instance, uses that list as the accumulator, and appends v2 and v3 to it, giving v1, v2, v3 again. For `[{"video":[v1,v2]}]` the present code stores a copy of the decoded two-element list. The new code stores the decoded list itself, still v1, v2.

A caller cannot tell the difference. `loadVideosResults` reads `getSearchVideosList()`, checks it is non-null and non-empty, and hands it to the adapter and the detail page. It gets an `ArrayList` with the same elements in the same order. It used to get a list the parser had copied, and now it gets the list Gson produced, which nothing else refers to. `NewsDataRequest` calls `parseSearchJson(json)` exactly as before, and the method still declares `JSONException` from the same `getJSONArray` and `getJSONObject` calls.

Beyond the two new static fields, the changes are the initial value of `videoItemsList` in `parseSearchJson`, the decode-and-accumulate block in the loop, and the body of `parseJsonResponse`. The imports for `Gson`, `TypeToken` and `Type` are all still used, now in the field initialisers. The header comment on the class describes behaviour that does not change, so it stays as it is.

A test should pin down that a multi-entry response keeps entry order and in-entry order. It should check that a single-entry response stores exactly the decoded videos. It should check that a response with an entry lacking "video" still falls back to decoding the whole array. Finally, it should check that parsing twice with the same `CLCSearchVideoList` and then a response whose decode is empty keeps the earlier list, since both early returns must still leave the field alone.

@@ -23,6 +23,15 @@
 
     private ArrayList<CLCSearchVideos> searchVideosList;
 
+    /**
+     * Gson is thread-safe once built and the list type never changes, so both are created once
+     * instead of for every entry of every search response; the shared instance also keeps its
+     * adapter for CLCSearchVideos cached between calls.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<CLCSearchVideos>>() {
+    }.getType();
+
     public CLCSearchVideoList() {
     }
 
@@ -44,7 +53,9 @@
         JSONArray arrayResponse = jsonObject.getJSONArray("searchresults");
         boolean isArticleExists = false;
         if (arrayResponse != null && arrayResponse.length() > 0) {
-            ArrayList<CLCSearchVideos> videoItemsList = new ArrayList<>();
+            // Stays null until the first entry is decoded; it is non-null whenever isArticleExists
+            // is still true after the loop.
+            ArrayList<CLCSearchVideos> videoItemsList = null;
             for (int i = 0; i < arrayResponse.length(); i++) {
                 JSONObject jsonObjectIn = arrayResponse.getJSONObject(i);
                 if (jsonObjectIn != null) {
@@ -59,15 +70,19 @@
                         if (TextUtils.isEmpty(jsonChildData)) {
                             continue;
                         }
-                        Type videoListType = new TypeToken<ArrayList<CLCSearchVideos>>() {
-                        }.getType();
-                        ArrayList<CLCSearchVideos> videoItemsList1 = new Gson().fromJson(jsonChildData, videoListType);
+                        ArrayList<CLCSearchVideos> videoItemsList1 = GSON.fromJson(jsonChildData, VIDEO_LIST_TYPE);
                         if (videoItemsList1 == null || videoItemsList1.size() == 0) {
                             // Leaves the stored list untouched and drops videos gathered from
                             // previous entries.
                             return;
                         }
-                        videoItemsList.addAll(videoItemsList1);
+                        if (videoItemsList == null) {
+                            // The first decoded entry becomes the result as it is, so the usual
+                            // single-entry response is not copied into a second list.
+                            videoItemsList = videoItemsList1;
+                        } else {
+                            videoItemsList.addAll(videoItemsList1);
+                        }
                     } else {
                         // Resetting the flag matters, because without it the check below would
                         // replace what parseJsonResponse just stored with the partial list
@@ -89,14 +104,11 @@
      * not cleared.
      */
     private void parseJsonResponse(String jsonResponse) {
-        ArrayList<CLCSearchVideos> videoItemsList = new ArrayList<>();
-        Type videosListType = new TypeToken<ArrayList<CLCSearchVideos>>() {
-        }.getType();
-        ArrayList<CLCSearchVideos> videoItemsList1 = new Gson().fromJson(jsonResponse, videosListType);
-        if (videoItemsList1 == null || videoItemsList1.size() == 0) {
+        ArrayList<CLCSearchVideos> videoItemsList = GSON.fromJson(jsonResponse, VIDEO_LIST_TYPE);
+        if (videoItemsList == null || videoItemsList.size() == 0) {
             return;
         }
-        videoItemsList.addAll(videoItemsList1);
+        // Gson already builds a fresh list that nothing else holds, so it is stored without copying.
         setSearchVideosList(videoItemsList);
     }
 }
